The swing upload and swing update paths each list the same thirty-odd swing fields by hand, and the four completion callbacks repeat the same lock, release, log and notify body. The two copies can drift: a field added to one request is easily forgotten in the other, and the callbacks differ only in which feed rows they delete. Rework the swing sync path so that both requests build their shared fields from one definition, and all four callbacks release pending swing ids in one place. The server must receive the same fields and the same feed rows must be deleted as today.

The service sends swings in two ways. uploadSwing posts a new swing with its origin data and debug sensor values. updateSwing posts the editable fields plus swing_id. Inside their inner try blocks, both write the same sequence of fields by hand: from impact_detected through swing_type, then mount_type, racket_speed, ball_spin, impact_position_x and impact_position_y. The upload version puts origin_data in front and the dbg_* block between swing_type and mount_type. Apart from that, the two lists match line for line, including the mount_type lookup on the current racquet. Nothing in the code keeps them in step, so the next person to add a field to one list can easily miss the other.

The same problem shows up at the end of the class. onSwingUploadFinished, onSwingUploadSkipped, onSwingUpdateFinished and onSwingUpdateSkipped each look up the SyncState by boxed user id, synchronize on it, log the same "upload finish notify all" line, remove sid from uploadSwingIds and call notifyAll. The only difference is the feed deletion. The upload-finished variant deletes rows with action_type 200, the update-finished variant deletes rows with 201, and the two skipped variants delete nothing. The magic numbers 200 and 201 sit in the middle of those copies.

I want one definition of the shared swing fields and one release routine, with the four callbacks reduced to thin wrappers. The wrappers keep their names and signatures. They are private, but there are thirteen call sites across onHandleIntent, uploadSwing and updateSwing. If the wrappers stay, none of those call sites changes and the rule in the uploadSwing javadoc, that every path calls exactly one of onSwingUploadFinished or onSwingUploadSkipped, stays literally true.

For the fields, I add a private method that takes the swing JSONObject and the bean and declares JSONException. It contains the update request's list in exactly its current order. The client_id comment about the l_id write-back and the mount_type comment about the racquet move in with it. updateSwing's inner try then holds a single call. uploadSwing's inner try becomes origin_data, the shared call, and then the dbg_* block. The separate mount_type to impact_position_y lines after the debug values go away because the shared call now covers them.

I considered a second option: have the helper return a fresh JSONObject, and have each caller wrap it in its own request. That would move the exception handling into the helper and hide the partial-swing behaviour. The comment in uploadSwing says a JSONException from any put stops the remaining fields but the partial swing is still added and posted, and I want that to stay exactly as it is. Letting the helper throw into the caller's existing inner try keeps that contract with no new handling.

I also looked at folding the request envelope (swing, swing_id, device_identifier, auth_token) and the response parsing into shared code. The two methods really differ there. Only the upload logs the request without auth_token. Only the upload writes the server id back. Their null branches return different codes, -2 and -3. Forcing those together would hide the differences instead of removing duplication, so I leave both bodies as they are.

The field order inside the upload request changes. The dbg_* keys now come after impact_position_y instead of before mount_type. Key order in a JSON object carries no meaning for the server, so that part is harmless. The difference that matters is which fields survive when a put throws.

Take a bean whose dbg_acc_1 is NaN. JSONObject.put with a NaN double throws, which the existing comment already warns about. Today the upload swing carries origin_data and the 27 keys from impact_detected to swing_type, then stops, so mount_type, racket_speed, ball_spin and both impact positions are missing. With the new order, those five keys are already in the object when the debug block throws. The swing carries origin_data and all 32 shared keys, and only the debug values from dbg_acc_1 on are lost. The update request has no debug fields, so it is unaffected.

Now take a bean whose impact_vel is NaN. Today the upload swing carries origin_data, impact_detected, impact_region and service_court, then stops. After the change the helper throws at the same put, the exception lands in the same inner catch, and the dbg_* block never runs. The posted swing is identical to today's. The update request also stops after service_court in both versions.

For the callbacks, the new release method takes user_id, sid and a feed action type. It holds the existing body unchanged: lookup, synchronized block, log line, uploadSwingIds.remove(sid), feed deletion and notifyAll. The deletion runs only when the action type is not negative. sid stays a long parameter, so remove still receives a boxed Long, which matches what the callbacks do today. Anything about the element type of uploadSwingIds that holds today still holds. I add three named constants next to TAG: 200 for a finished upload, 201 for a finished update, and -1 for no deletion. Each wrapper becomes a single call with its constant.

The guarantees the old javadoc described now belong to the release method's javadoc. The removal and deletion happen under the same monitor, a missing SyncState still throws NullPointerException at synchronized, and callers pass the local l_id. The onSwingUploadFinished javadoc becomes a short note pointing there. The other three javadocs describe their wrappers in terms that stay true: same release without feeds, and 201 instead of 200.

Some behaviour deliberately stays where it is. The feed deletion keeps its where clause text and its String.valueOf arguments. For a finished update of the swing with l_id 42 for user 7, the service still removes 42 from user 7's pending ids, deletes feed rows where action_type is "201" and related_object_id is "42", and wakes waiters, in that order. The log text is the same for all four paths, as it is today. The failed-post path in onHandleIntent still reaches the skipped wrappers through the LocalizedException catch. The session path is not touched. Its action_type 13 deletion is a separate flow, so I don't give it a constant here.

A test should build a bean with known values and capture the JSON handed to postJson for actions 0 and 1. It should check that the update's swing object has exactly the shared keys, and that the upload's has those keys plus origin_data and the debug keys. A bean with a NaN debug value should still yield mount_type and the impact positions in the upload. For the callbacks, a test can register a SyncState holding one id and run a finished upload, a finished update and a skip. It should check that the id is gone, that the waiter wakes, and that feed deletion is requested with 200, with 201, and not at all.

@@ -29,6 +29,12 @@
 
 public class UploadService extends IntentService {
 	private final static String TAG = UploadService.class.getSimpleName();
+	/** Feed action_type whose rows are deleted once a swing upload succeeds. */
+	private final static int FEED_ACTION_SWING_UPLOAD = 200;
+	/** Feed action_type whose rows are deleted once a swing update succeeds. */
+	private final static int FEED_ACTION_SWING_UPDATE = 201;
+	/** Passed to releaseSwing when no feed rows are to be deleted. */
+	private final static int NO_FEED_ACTION = -1;
 	/**
 	 * Shared with GlobalState and keyed by user id; each SyncState holds the pending swing ids and
 	 * is the monitor the callbacks notify. Lookups box the int user id to Integer, so entries
@@ -191,35 +197,9 @@
 	        // here, but the partial swing is still added and posted.
 	        try {
 		        swing.put("origin_data", DatabaseManager.getInstance().queryOriginStr(swingsBean.getL_id()));
-                swing.put("impact_detected", swingsBean.getImpact_detect());
-                swing.put("impact_region", swingsBean.getImpact_region());
-                swing.put("service_court", swingsBean.getService_court());
-                swing.put("impact_vel", swingsBean.getImpact_vel());
-                swing.put("ball_vel", swingsBean.getBall_vel());
-                swing.put("spin", swingsBean.getSpin());
-                swing.put("upswing_time", swingsBean.getUpswing_time());
-                swing.put("impact_time", swingsBean.getImpact_time());
-                swing.put("is_favorite", swingsBean.getIs_favorite());
-                swing.put("group_id", swingsBean.getGroup_id());
-                swing.put("score", swingsBean.getScore());
-                swing.put("user_height", swingsBean.getUser_height());
-                swing.put("back_swing_time", swingsBean.getBackswing_time());
-                swing.put("is_hip_open", swingsBean.getIs_hip_open());
-                swing.put("face_angle", swingsBean.getFace_angle());
-                swing.put("swing_side", swingsBean.getSwing_side());
-                swing.put("geo_lon", swingsBean.getGeo_lon());
-                swing.put("power", swingsBean.getPower());
-                swing.put("device_created", swingsBean.getDevice_swing_time());
-                swing.put("hand", swingsBean.getHand());
-                swing.put("geo_lat", swingsBean.getGeo_lat());
-                swing.put("client_created", swingsBean.getClient_created());
-                // The local l_id is sent as client_id; it is the same key the id write-back
-                // matches on.
-                swing.put("client_id", swingsBean.getL_id());
-                swing.put("back_swing_type", swingsBean.getBackswing_type());
-                swing.put("start_polar", swingsBean.getStart_polar());
-                swing.put("stamp_time", swingsBean.getStamp_time());
-                swing.put("swing_type", swingsBean.getSwing_type());
+		        // The fields shared with the update request come first, so a failing debug value
+		        // no longer drops mount_type, racket_speed, ball_spin or the impact position.
+		        putSharedSwingFields(swing, swingsBean);
 		        swing.put("dbg_acc_1", swingsBean.getDbg_acc_1());
 		        swing.put("dbg_acc_2", swingsBean.getDbg_acc_2());
 		        swing.put("dbg_acc_3", swingsBean.getDbg_acc_3());
@@ -240,12 +220,6 @@
 		        swing.put("dbg_max_ay", swingsBean.getDbg_max_ay());
 		        swing.put("dbg_min_az", swingsBean.getDbg_min_az());
 		        swing.put("dbg_max_az", swingsBean.getDbg_max_az());
-		        // Taken from the racquet selected at upload time, not from the swing record.
-		        swing.put("mount_type", GlobalState.getInstance().getCurrentRacquet().getMount_type());
-		        swing.put("racket_speed", swingsBean.getRacket_speed());
-		        swing.put("ball_spin", swingsBean.getBall_spin());
-		        swing.put("impact_position_x", swingsBean.getImpact_position_x());
-		        swing.put("impact_position_y", swingsBean.getImpact_position_y());
 	        } catch (JSONException e) {
                 e.printStackTrace();
             }
@@ -306,6 +280,49 @@
     }
 
 	/**
+	 * Puts the swing fields that the upload and update requests share, in the order the update
+	 * request sends them. A JSONException from any put, for example a NaN double, stops the
+	 * remaining fields and reaches the caller, which still posts the partial swing.
+	 */
+	private void putSharedSwingFields(JSONObject swing, ZGSwingsBean swingsBean) throws JSONException {
+		swing.put("impact_detected", swingsBean.getImpact_detect());
+		swing.put("impact_region", swingsBean.getImpact_region());
+		swing.put("service_court", swingsBean.getService_court());
+		swing.put("impact_vel", swingsBean.getImpact_vel());
+		swing.put("ball_vel", swingsBean.getBall_vel());
+		swing.put("spin", swingsBean.getSpin());
+		swing.put("upswing_time", swingsBean.getUpswing_time());
+		swing.put("impact_time", swingsBean.getImpact_time());
+		swing.put("is_favorite", swingsBean.getIs_favorite());
+		swing.put("group_id", swingsBean.getGroup_id());
+		swing.put("score", swingsBean.getScore());
+		swing.put("user_height", swingsBean.getUser_height());
+		swing.put("back_swing_time", swingsBean.getBackswing_time());
+		swing.put("is_hip_open", swingsBean.getIs_hip_open());
+		swing.put("face_angle", swingsBean.getFace_angle());
+		swing.put("swing_side", swingsBean.getSwing_side());
+		swing.put("geo_lon", swingsBean.getGeo_lon());
+		swing.put("power", swingsBean.getPower());
+		swing.put("device_created", swingsBean.getDevice_swing_time());
+		swing.put("hand", swingsBean.getHand());
+		swing.put("geo_lat", swingsBean.getGeo_lat());
+		swing.put("client_created", swingsBean.getClient_created());
+		// The local l_id is sent as client_id; it is the same key the id write-back in
+		// uploadSwing matches on.
+		swing.put("client_id", swingsBean.getL_id());
+		swing.put("back_swing_type", swingsBean.getBackswing_type());
+		swing.put("start_polar", swingsBean.getStart_polar());
+		swing.put("stamp_time", swingsBean.getStamp_time());
+		swing.put("swing_type", swingsBean.getSwing_type());
+		// Taken from the racquet selected at send time, not from the swing record.
+		swing.put("mount_type", GlobalState.getInstance().getCurrentRacquet().getMount_type());
+		swing.put("racket_speed", swingsBean.getRacket_speed());
+		swing.put("ball_spin", swingsBean.getBall_spin());
+		swing.put("impact_position_x", swingsBean.getImpact_position_x());
+		swing.put("impact_position_y", swingsBean.getImpact_position_y());
+	}
+
+	/**
 	 * Posts the editable swing fields, plus the bean's s_id as swing_id, to the update endpoint.
 	 * Unlike uploadSwing it omits origin and debug data and writes nothing to the swing row.
 	 * Returns 0 on status 200 and -1 otherwise, calling onSwingUpdateFinished or
@@ -319,38 +336,7 @@
 		try {
 			JSONObject swing = new JSONObject();
 			try {
-				swing.put("impact_detected", swingsBean.getImpact_detect());
-				swing.put("impact_region", swingsBean.getImpact_region());
-				swing.put("service_court", swingsBean.getService_court());
-				swing.put("impact_vel", swingsBean.getImpact_vel());
-				swing.put("ball_vel", swingsBean.getBall_vel());
-				swing.put("spin", swingsBean.getSpin());
-				swing.put("upswing_time", swingsBean.getUpswing_time());
-				swing.put("impact_time", swingsBean.getImpact_time());
-				swing.put("is_favorite", swingsBean.getIs_favorite());
-				swing.put("group_id", swingsBean.getGroup_id());
-				swing.put("score", swingsBean.getScore());
-				swing.put("user_height", swingsBean.getUser_height());
-				swing.put("back_swing_time", swingsBean.getBackswing_time());
-				swing.put("is_hip_open", swingsBean.getIs_hip_open());
-				swing.put("face_angle", swingsBean.getFace_angle());
-				swing.put("swing_side", swingsBean.getSwing_side());
-				swing.put("geo_lon", swingsBean.getGeo_lon());
-				swing.put("power", swingsBean.getPower());
-				swing.put("device_created", swingsBean.getDevice_swing_time());
-				swing.put("hand", swingsBean.getHand());
-				swing.put("geo_lat", swingsBean.getGeo_lat());
-				swing.put("client_created", swingsBean.getClient_created());
-				swing.put("client_id", swingsBean.getL_id());
-				swing.put("back_swing_type", swingsBean.getBackswing_type());
-				swing.put("start_polar", swingsBean.getStart_polar());
-				swing.put("stamp_time", swingsBean.getStamp_time());
-				swing.put("swing_type", swingsBean.getSwing_type());
-				swing.put("mount_type", GlobalState.getInstance().getCurrentRacquet().getMount_type());
-				swing.put("racket_speed", swingsBean.getRacket_speed());
-				swing.put("ball_spin", swingsBean.getBall_spin());
-				swing.put("impact_position_x", swingsBean.getImpact_position_x());
-				swing.put("impact_position_y", swingsBean.getImpact_position_y());
+				putSharedSwingFields(swing, swingsBean);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -395,13 +381,45 @@
 	}
 
 	/**
-	 * Removes the swing from the user's pending ids, deletes its feed rows of action_type 200,
-	 * then calls notifyAll. All of this happens while holding the SyncState monitor, so a waiter
-	 * sees the removal and deletion together. The user must already have a SyncState in the cache,
-	 * because synchronizing on a missing entry throws NullPointerException. Callers pass the local
-	 * l_id as sid.
+	 * Releases the swing through releaseSwing and deletes its feed rows of action_type 200.
+	 * Callers pass the local l_id as sid.
 	 */
 	private void onSwingUploadFinished(int user_id, long sid) {
+		releaseSwing(user_id, sid, FEED_ACTION_SWING_UPLOAD);
+	}
+
+	/**
+	 * Does the same release and wake-up as onSwingUploadFinished but keeps the feed rows, so the
+	 * entry for a swing whose upload failed stays in the database.
+	 */
+	private void onSwingUploadSkipped(int user_id, long sid) {
+		releaseSwing(user_id, sid, NO_FEED_ACTION);
+	}
+
+	/**
+	 * Update counterpart of onSwingUploadFinished; it deletes feed rows of action_type 201 instead
+	 * of 200.
+	 */
+	private void onSwingUpdateFinished(int user_id, long sid) {
+		releaseSwing(user_id, sid, FEED_ACTION_SWING_UPDATE);
+	}
+
+	/**
+	 * Update counterpart of onSwingUploadSkipped: it releases the id and wakes waiters without
+	 * touching feeds.
+	 */
+	private void onSwingUpdateSkipped(int user_id, long sid) {
+		releaseSwing(user_id, sid, NO_FEED_ACTION);
+	}
+
+	/**
+	 * Removes the swing from the user's pending ids, deletes its feed rows of feedActionType when
+	 * that is not negative, then calls notifyAll. All of this happens while holding the SyncState
+	 * monitor, so a waiter sees the removal and deletion together. The user must already have a
+	 * SyncState in the cache, because synchronizing on a missing entry throws
+	 * NullPointerException. Callers pass the local l_id as sid.
+	 */
+	private void releaseSwing(int user_id, long sid, int feedActionType) {
 		SyncState syncState = (SyncState) syncStates.get(user_id);
 		synchronized (syncState) {
 			LogUtil.logInfo(TAG, "upload finish notify all swing sid=" + sid + ", mSyncState hash ="
@@ -409,57 +427,13 @@
 			// The long sid is boxed to Long for removal, so the collection must hold Long values
 			// for it to match.
 			syncState.uploadSwingIds.remove(sid);
-			//删除上传成功的feed
-			DatabaseManager.getInstance().deleteFeeds(
-					"action_type = ? AND related_object_id = ?  ",
-					new String[]{String.valueOf(200), String.valueOf(sid)});
+			if (feedActionType >= 0) {
+				//删除上传成功的feed
+				DatabaseManager.getInstance().deleteFeeds(
+						"action_type = ? AND related_object_id = ?  ",
+						new String[]{String.valueOf(feedActionType), String.valueOf(sid)});
+			}
 			syncState.notifyAll();
 		}
 	}
-
-	/**
-	 * Does the same release and wake-up as onSwingUploadFinished but keeps the feed rows, so the
-	 * entry for a swing whose upload failed stays in the database.
-	 */
-	private void onSwingUploadSkipped(int user_id, long sid) {
-		SyncState syncState = (SyncState) syncStates.get(user_id);
-		synchronized (syncState) {
-			LogUtil.logInfo(TAG, "upload finish notify all swing sid=" + sid + ", mSyncState hash ="
-					+ syncState.hashCode() + ", mSyncState=" + syncState);
-			syncState.uploadSwingIds.remove(sid);
-			syncState.notifyAll();
-		}
-	}
-
-	/**
-	 * Update counterpart of onSwingUploadFinished; it deletes feed rows of action_type 201 instead
-	 * of 200.
-	 */
-	private void onSwingUpdateFinished(int user_id, long sid) {
-		SyncState syncState = (SyncState) syncStates.get(user_id);
-		synchronized (syncState) {
-			LogUtil.logInfo(TAG, "upload finish notify all swing sid=" + sid + ", mSyncState hash ="
-					+ syncState.hashCode() + ", mSyncState=" + syncState);
-			syncState.uploadSwingIds.remove(sid);
-			//删除上传成功的feed
-			DatabaseManager.getInstance().deleteFeeds(
-					"action_type = ? AND related_object_id = ?  ",
-					new String[]{String.valueOf(201), String.valueOf(sid)});
-			syncState.notifyAll();
-		}
-	}
-
-	/**
-	 * Update counterpart of onSwingUploadSkipped: it releases the id and wakes waiters without
-	 * touching feeds.
-	 */
-	private void onSwingUpdateSkipped(int user_id, long sid) {
-		SyncState syncState = (SyncState) syncStates.get(user_id);
-		synchronized (syncState) {
-			LogUtil.logInfo(TAG, "upload finish notify all swing sid=" + sid + ", mSyncState hash ="
-					+ syncState.hashCode() + ", mSyncState=" + syncState);
-			syncState.uploadSwingIds.remove(sid);
-			syncState.notifyAll();
-		}
-	}
 }
